JS can force the screen into landscape through the Device plugin, but only into one fixed landscape orientation. Pages such as video players may need the reversed side, or landscape that follows the sensor. Both orientation calls also ignore the callback they are given, so JS cannot tell when a request was handled. Let `forceLandscape` take an optional `mode` of `normal`, `reverse` or `sensor`; without one it should act as today. An unsupported mode should leave the orientation alone and report failure. `forceLandscape` and `resetOrientation` should both answer a supplied callback, which stays optional.

Today `forceLandscape` receives a `ReadableMap` and never looks at it. Whatever JS sends, the runnable calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`. That constant means one fixed landscape side, so a page whose user holds the phone the other way round gets an upside-down picture and has no way to ask for anything else. Android already has constants for the other two useful cases, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the gap is only in what the plugin lets JS express.

The second gap is the answer. Both orientation methods accept a `Callback` and drop it, and the comment in `forceLandscape` says so plainly. With a single hard-coded orientation that is merely awkward. Once JS can choose a mode, it can also choose a wrong one, and a wrong choice with no reply would be hard to diagnose from the JS side. So the option and the answer belong together, and I give `resetOrientation` the same answer so that the pair behaves alike.

I considered separate plugin methods for the reversed and the sensor variants. That would leave `forceLandscape` untouched, but it would add two more names to the JS surface for what is one action with a parameter, and the map parameter is already there unused. I also considered passing Android's integer constant straight through from JS. That would leak platform numbers into JS code and would let a call named `forceLandscape` request portrait. Three words, `normal`, `reverse` and `sensor`, keep the method true to its name.

The default has to be exactly what callers get now. A null map, a map with no `mode` key, and a map where `mode` is null all resolve to `SCREEN_ORIENTATION_LANDSCAPE`. I read the key directly from the `ReadableMap` instead of converting the map to a small model class, because a null map is harmless to this method today and I would have to check how the converter treats null before relying on it here.

A `mode` that is present but not a string needs care, because calling `getString` on a number can throw, and here that would happen on the UI thread. I check the type with `ReadableType` first and treat any non-string as unsupported. That way a JS mistake becomes an ordinary failure answer. The helper returns an `Integer`, with null meaning unsupported, which avoids borrowing one of the real orientation constants as an error marker.

Take `{mode: "sensor"}`. Under the present lines the key is ignored, the activity is asked for `SCREEN_ORIENTATION_LANDSCAPE`, and the callback stays silent. Under the new lines the activity is asked for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and a supplied callback receives the success map for the function name. An empty map still leads to `SCREEN_ORIENTATION_LANDSCAPE`, the only difference being that the callback now hears about it.

Now take `{mode: "upside"}`. Today the screen goes to the fixed landscape orientation and nobody learns that the word meant nothing. With the change, `setRequestedOrientation` is not called at all, and the callback gets a failed map with the message "mode is not supported". Falling back to plain landscape would be gentler, but it would hide typos and make the failure answer meaningless. A caller that already sends an unrelated `mode` value would notice the difference; that is probably rare, since the key has had no effect so far, but it is worth checking in the JS code.

The callback must remain optional. Both orientation methods work today when no callback is supplied, because they never touch it, so invoking it blindly would turn a working call into a crash. I therefore check for null before answering, both on success and on failure. The success path is shared by the two methods through one small helper, which invokes the callback with the success map just as `logInstalledAppList` does. Its comment claims that the callback is optional for that method only, and that stops being true, so the sentence has to be corrected along with the header comment, which says that only the install check and the logging call answer.

The answer is sent inside the runnable, after `setRequestedOrientation` returns, and not right after the work is posted. Otherwise JS could hear success before anything was requested. It still means only that the request was made: the actual rotation and any layout that follows may come later, and a page that needs final dimensions should keep listening for those. I put that into a comment so nobody reads more into the reply. If `setRequestedOrientation` itself throws, the exception leaves the runnable as it does now, and no success is reported.

For threading, I resolve the mode inside the runnable, so the failure answer and the success answer come from the same place. The parameters that the anonymous classes capture become final, which does not alter the method signatures for anyone who calls them. `resetOrientation` keeps requesting `SCREEN_ORIENTATION_PORTRAIT`, whichever landscape mode came before it, and takes no options of its own.

A test should pin down the mapping first: no map, missing key, null value and `normal` all request `SCREEN_ORIENTATION_LANDSCAPE`, while `reverse` and `sensor` request their own constants. It should then check that an unknown word and a numeric `mode` leave the activity's requested orientation unchanged and produce the failure answer. Finally, both methods should be run with and without a callback, expecting exactly one answer in the first case and no exception in the second.

@@ -2,8 +2,8 @@
  * Gives JS device-level actions: whether given packages are installed, logging of the
  * installed-app list, and forcing or resetting the screen orientation. The install check and both
  * orientation changes run inside runnables passed to ThreadUtils.runOnUiThread; the logging call
- * runs on the caller's thread. Only the install check and the logging call answer through the
- * callback.
+ * runs on the caller's thread. Every method answers through the callback; the orientation changes
+ * and the logging call also accept being called without one.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -12,6 +12,7 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -55,32 +56,42 @@
     public void logInstalledAppList(Activity context, String funName, ReadableMap map, Callback callback) {
         // No result is checked here, so success is reported whenever a callback is supplied.
         AppInfoManager.getInstance().logInstalledAppList();
-        // The callback is optional for this method only; the other callback users here invoke it
-        // without a null check.
+        // The callback is optional here and for the orientation methods; getAppsInstallStatus
+        // passes it on without a null check.
         if (callback != null) {
             callback.invoke(CRNPluginManager.buildSuccessMap(funName));
         }
     }
 
     @CRNPluginMethod("forceLandscape")
-    public void forceLandscape(final Activity context, String funName, ReadableMap map, Callback callback) {
-        // No callback is invoked; JS gets no confirmation that the orientation changed.
+    public void forceLandscape(final Activity context, final String funName, final ReadableMap map, final Callback callback) {
+        // Success means that the orientation was requested; the rotation itself may finish later.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Integer orientation = landscapeOrientationOf(map);
+                // 不支持的横屏模式 不改变屏幕方向 直接返回错误
+                if (orientation == null) {
+                    if (callback != null) {
+                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(funName, "mode is not supported"));
+                    }
+                    return;
+                }
                 // 设置为强制横屏模式
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                context.setRequestedOrientation(orientation);
+                answerSuccess(callback, funName);
             }
         });
     }
 
     @CRNPluginMethod("resetOrientation")
-    public void resetOrientation(final Activity context, String funName, ReadableMap map, Callback callback) {
+    public void resetOrientation(final Activity context, final String funName, ReadableMap map, final Callback callback) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // 重置为竖屏模式
                 context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                answerSuccess(callback, funName);
             }
         });
     }
@@ -91,6 +102,39 @@
     }
 
     /**
+     * Orientation constant for the optional "mode" of forceLandscape: "normal" (also used when no
+     * mode is given), "reverse" or "sensor". Returns null when the mode is not supported.
+     */
+    private static Integer landscapeOrientationOf(ReadableMap map) {
+        if (map == null || !map.hasKey("mode") || map.isNull("mode")) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (map.getType("mode") != ReadableType.String) {
+            return null;
+        }
+        String mode = map.getString("mode");
+        if ("normal".equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if ("reverse".equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        if ("sensor".equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports success of an orientation call when JS supplied a callback.
+     */
+    private static void answerSuccess(Callback callback, String funName) {
+        if (callback != null) {
+            callback.invoke(CRNPluginManager.buildSuccessMap(funName));
+        }
+    }
+
+    /**
      * Payload for getAppsInstallStatus: the package names to check.
      */
     public static class AppInstallStatusParams {
